Each call to initAmap builds a new location client. The previous client is never stopped or released, and the manager gives callers no way to shut location down when they are finished. Repeated calls leave old clients running, and their results still reach older listeners. Callers need a way to stop and release location on demand. A new request should also replace the old client rather than run beside it.

The singleton holds one public `mLocationClient`, but `initAmap` simply assigns a freshly constructed `AMapLocationClient` to it. Whatever client was there before is dropped without `stopLocation` or `onDestroy`. The request is a single fix (`setOnceLocation(true)`), so an old client usually goes quiet after one answer. Even so, it is never released, and if its fix has not arrived yet it still calls the listener it was created with. The manager is shared process-wide, and the host activity calls `initAmap` with its own anonymous `AmapListener`. A second activity instance, or a retry, therefore stacks up clients. Nothing lets the activity release location when it goes away either.

I want one small public method that stops the current client, destroys it and sets the field back to null, and I want `initAmap` to call it first. I considered reusing an existing client and only swapping its listener and restarting it. That would keep a client that was built under the previous call, and it would duplicate the setup path. Releasing and rebuilding keeps `initAmap` doing exactly what it does today, only against a clean slate. The new method also gives the activity something to call on teardown. I leave `locHm` alone on release, so callers that read `getLocHm()` after stopping still get the last good fix. Existing callers keep compiling, because nothing they use changes shape.

One behaviour shifts in a subtle way. Today, if `initAmap` runs a second time and the constructor throws, `mLocationClient` still points at the old client. The `!= null` check then re-registers the new listener on that old client and starts it again. After the change the old client has already been released and the field is null. A failed construction then skips setup entirely, which matches what the existing comment in `initAmap` already claims. I update the field's comment so it states that the field is also null after a release. Releasing when no client exists must be a no-op, and the null check covers that.

Take two calls, `initAmap(a)` then `initAmap(b)`, where the first fix has not yet arrived. Today two clients run. When each answers, `locHm` is replaced twice in arrival order, and both `a.onSuccess()` and `b.onSuccess()` fire. With the change, the first client is stopped and destroyed before the second is built. Only `b.onSuccess()` fires, and `locHm` holds that one fix. Calling the release method before any `initAmap` leaves `mLocationClient` null and changes nothing else.

A test should pin down three things. After the release method runs, `mLocationClient` is null. A second `initAmap` leaves exactly one live client. `getLocHm()` still returns the last map after release. Because `instance` is static, tests that touch this need to reset it between cases, as the existing bridge test already does through reflection.

@@ -79,13 +79,31 @@
     }
 
     /**
-     * Null until initAmap constructs a client, and it stays null if construction throws.
+     * Null until initAmap constructs a client, null again after destroyAmap, and null if
+     * construction throws.
      */
     public AMapLocationClient mLocationClient=null;
+
+    /**
+     * 停止并释放定位
+     * Stops any running request and releases the current client so that no further fixes reach
+     * the listener given to initAmap. The last locHm map is kept. Does nothing when no client
+     * exists.
+     */
+    public void destroyAmap() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
     /**
      * 初始化定位
      */
     public void initAmap(AmapListener listener) {
+        // A client left over from an earlier call is stopped and released first, so only the
+        // newest listener receives fixes.
+        destroyAmap();
         // The consent flags are set before the client is created. If any step throws, the
         // exception is only printed and the null check below skips setup, so no fix is requested
         // and the listener is never called.
